Every callback given to the HCE facade runs on whatever thread the controller reports from, and the consumer has no say in it. Screens that touch views must hop threads themselves at each call site, and one forgotten hop is a bug. Let the consumer choose once where operation results and global events are delivered, with the choice also reaching calls in progress and existing subscriptions. A single event subscription should also be able to choose its own place, regardless of the general choice. Consumers that choose nothing must keep getting callbacks directly, exactly as today.

The facade is a thin relay. In each operation the lambda handed to `HceController` calls the consumer's lambda on the spot: `onSuccess.invoke(status)`, `onSuccess.invoke(cards)`, `onError.invoke(code)` and so on. `subscribe` goes further and passes the consumer's callback straight through. So consumer code always runs on the thread the controller happens to use when it reports, and nothing in these signatures lets the consumer influence that.

That matters because consumers are mostly interface code. A view model subscribes to events, and a repository layer asks for cards, activation and CDCVM checks. If the controller reports from a worker thread, which is probably the case for at least some operations, each of those places has to move the result to the main thread by itself. The hop is easy to forget, and because it depends on the controller's internals the mistake need not show up every time.

The cause sits at the facade boundary, so I want to solve it there. Every result passes through one of these small forwarding lambdas, which makes them the natural point to redirect delivery. Changing the controller instead would spread a presentation concern into code that should only care about producing a result.

For the type I choose `java.util.concurrent.Executor`. It is a standard library interface, it works equally well from Java and Kotlin, and Android can already hand out an executor for the main thread. A Boolean meaning "use the main thread" would be narrower: it would force the facade to know about loopers, and it would not help a consumer who wants results on a background queue or a test that wants to control when they run.

I considered an extra parameter on each operation. That would widen eight signatures for a decision that a consumer normally makes once, and it would bring back the forgettable step at each call site. A single `setCallbackExecutor` covers the common case. It takes a nullable executor, and null means direct delivery, so there is also a way back to the initial behaviour.

Events deserve one refinement. The application class subscribes at start-up while the wallet view model subscribes for itself, and those two have no reason to share a thread. A `subscribe` variant that takes its own executor handles this: it ignores the general choice and always uses the one it received. The existing single-argument form keeps its signature, so a trailing lambda or a function object passed as the only argument still resolves to it.

All the redirection to the general executor goes through one private helper, `deliver`. It reads the current executor into a local, runs the block directly when there is none, and otherwise passes it to `execute`. Taking the local copy matters, because the consumer could set the value to null between the check and the use. The field is marked `@Volatile` since it is probably written from the main thread and read from whatever thread the controller reports on.

I read the executor at the moment of delivery and not when the operation starts. The application subscribes very early, and capturing at call time would make the outcome depend on whether the executor was set before or after that subscription. Reading late means a consumer can configure delivery at any point, and results still on their way as well as live subscriptions follow the latest choice.

Take `getCards` with a controller that answers with a list of two cards on a worker thread. Under the present lines `onSuccess.invoke(cards)` runs right there, on the worker. With no executor set, the new lines reach the same call through `deliver`, still on the worker and before the controller's lambda returns. With a main-thread executor set, the controller's lambda returns once the work is queued, and the consumer receives the same two-card list on the main thread.

The error path behaves the same way. If `activate` fails with code 7, today `onError` gets 7 on the reporting thread. After this it gets 7 on the chosen executor, with the number untouched. In `getCards` only `onCriticalError` feeds the consumer's `onError`, and I keep that mapping as it is, since redirecting delivery should not alter which failures are reported.

There are some edges that a queue introduces. An event already handed to an executor can still arrive after its subscription has been disposed, because disposing acts on the controller and not on the queue. I cannot close that gap sensibly from the facade without taking over the subscription's lifecycle, so I state it in the documentation. Order is similar: a single-threaded executor preserves it and a pool may not. An executor that has been shut down can reject the work, and that exception would surface inside the controller's callback, so the documentation asks for one that keeps accepting tasks.

One subtle difference concerns `subscribe`. The controller now receives a wrapper instead of the consumer's own function object, even when no executor is set. If the controller recognised duplicates by identity, subscribing the same object twice would behave differently. Since cancellation goes through the returned `Disposable`, that is unlikely, but it is worth checking in the controller before this goes in.

For `delete` and `verifyCdcvm` the lambdas are passed by position, so I keep them positional and only spread the call over several lines, since the nested block makes a single line hard to read. Success still carries no value and failure still carries the integer code. The controller methods called, and the arguments other than the callbacks, stay the same in every operation.

Tests should use an executor that merely records its tasks. With it set, a result must not reach the consumer until the recorded task is run, and must then arrive once with the same value; this is worth asserting for both success and error in each operation. Setting null must bring back immediate delivery. An executor set after `subscribe` must apply to the next event, and a subscription with its own executor must never use the general one. Because the facade is a single object, each test has to reset the executor afterwards.

@@ -7,6 +7,7 @@
 import es.lorlavan.hce.domain.models.Status
 import es.lorlavan.hce.domain.sealeds.Event
 import es.lorlavan.hce.support.HceController
+import java.util.concurrent.Executor
 
 /**
  * # Hce
@@ -45,8 +46,75 @@
      */
     @JvmStatic
     fun subscribe(callback: (Event) -> Unit): Disposable = HceController.subscribe(
-        callback = callback
+        callback = { event -> deliver { callback.invoke(event) } }
     )
+
+    /**
+     * # subscribe
+     * Se suscribe a eventos globales de la HCE y los recibe siempre en el `Executor` indicado,
+     * sin tener en cuenta el configurado con `setCallbackExecutor`.
+     *
+     * ## Notes
+     * - Un evento ya entregado al `Executor` puede llegar después de cancelar la suscripción.
+     *
+     * @param executor `Executor` en el que se ejecuta la lambda de esta suscripción.
+     * @param callback Lambda que recibe cada `Event` publicado por la HCE.
+     * @return `Disposable`
+     *
+     */
+    @JvmStatic
+    fun subscribe(
+        executor: Executor,
+        callback: (Event) -> Unit,
+    ): Disposable = HceController.subscribe(
+        callback = { event -> executor.execute { callback.invoke(event) } }
+    )
+
+    /**
+     * # deliveryExecutor
+     * `Executor` general para las lambdas del consumidor, o `null` para la entrega directa.
+     *
+     */
+    @Volatile
+    private var deliveryExecutor: Executor? = null
+
+    /**
+     * # setCallbackExecutor
+     * Configura dónde se ejecutan las lambdas del consumidor: los resultados de las operaciones
+     * y los eventos de las suscripciones que no indican su propio `Executor`.
+     *
+     * ## Notes
+     * - Sin configurar, cada lambda se ejecuta en el mismo hilo en el que informa la HCE.
+     * - El cambio también afecta a las operaciones en curso y a las suscripciones existentes.
+     * - El orden de entrega solo se conserva si el `Executor` ejecuta las tareas en orden.
+     * - Un evento ya entregado al `Executor` puede llegar después de cancelar la suscripción.
+     * - El `Executor` debe seguir aceptando tareas mientras esté configurado.
+     *
+     * @param executor `Executor` que ejecuta las lambdas, o `null` para la entrega directa.
+     *
+     */
+    @JvmStatic
+    fun setCallbackExecutor(executor: Executor?) {
+        deliveryExecutor = executor
+    }
+
+    /**
+     * # deliver
+     * Ejecuta una lambda del consumidor en el `Executor` configurado, o directamente si no hay.
+     *
+     * @param block llamada a la lambda del consumidor.
+     *
+     */
+    private fun deliver(block: () -> Unit) {
+        // The executor is read at delivery time, once, so that a change made while an operation
+        // is running applies to its result and cannot slip in between the check and the use.
+        val executor = deliveryExecutor
+        if (executor == null) {
+            block()
+        } else {
+            executor.execute { block() }
+        }
+    }
 
     /**
      * # initialize
@@ -67,8 +135,8 @@
         // forwarded as the same Int with no translation.
         HceController.requestStatus(
             service = service,
-            onSuccess = { status -> onSuccess.invoke(status) },
-            onError = { code -> onError.invoke(code) }
+            onSuccess = { status -> deliver { onSuccess.invoke(status) } },
+            onError = { code -> deliver { onError.invoke(code) } }
         )
     }
 
@@ -94,8 +162,8 @@
         HceController.sendCommand(
             service = service,
             alias = alias,
-            onSuccess = { onSuccess.invoke() },
-            onError = { code -> onError.invoke(code) }
+            onSuccess = { deliver { onSuccess.invoke() } },
+            onError = { code -> deliver { onError.invoke(code) } }
         )
     }
 
@@ -118,8 +186,8 @@
         // only input forwarded to startSession.
         HceController.startSession(
             alias = alias,
-            onSuccess = { onSuccess.invoke() },
-            onError = { code -> onError.invoke(code) }
+            onSuccess = { deliver { onSuccess.invoke() } },
+            onError = { code -> deliver { onError.invoke(code) } }
         )
     }
 
@@ -142,8 +210,8 @@
         // produces no callback here.
         HceController.loadCards(
             forceUpdate = clear,
-            onSuccess = { cards -> onSuccess.invoke(cards) },
-            onCriticalError = { code -> onError.invoke(code) }
+            onSuccess = { cards -> deliver { onSuccess.invoke(cards) } },
+            onCriticalError = { code -> deliver { onError.invoke(code) } }
         )
     }
 
@@ -166,8 +234,8 @@
         // the same instance as the argument.
         HceController.loadCard(
             card = card,
-            onSuccess = { selected -> onSuccess.invoke(selected) },
-            onError = { code -> onError.invoke(code) }
+            onSuccess = { selected -> deliver { onSuccess.invoke(selected) } },
+            onError = { code -> deliver { onError.invoke(code) } }
         )
     }
 
@@ -195,8 +263,8 @@
         onSuccess: (Card) -> Unit,
         onError: (Int) -> Unit
     ) = HceController.deleteCard(
-        onSuccess = { card -> onSuccess.invoke(card) },
-        onError = { code -> onError.invoke(code) }
+        onSuccess = { card -> deliver { onSuccess.invoke(card) } },
+        onError = { code -> deliver { onError.invoke(code) } }
     )
 
 
@@ -216,7 +284,10 @@
         // The caller's onSuccess takes no arguments and onError receives the integer code. Both
         // are wrapped before being handed to runWithErrorHandler, so the controller never holds
         // the caller's lambdas directly.
-        HceController.runWithErrorHandler({ onSuccess.invoke() }, { code -> onError.invoke(code) })
+        HceController.runWithErrorHandler(
+            { deliver { onSuccess.invoke() } },
+            { code -> deliver { onError.invoke(code) } }
+        )
     }
 
 
@@ -236,7 +307,10 @@
         // This relays runSafely's outcome to the caller: onSuccess with no value, or onError with
         // the integer code. No card or service is passed, so the operation acts on whatever state
         // the controller already holds.
-        HceController.runSafely({ onSuccess.invoke() }, { code -> onError.invoke(code) })
+        HceController.runSafely(
+            { deliver { onSuccess.invoke() } },
+            { code -> deliver { onError.invoke(code) } }
+        )
     }
 
     /**
